A tap on a chart bar can reach the click listener with -1 as its position instead of a real bar index. This happens right after the highlight moves, and also for a bar that is being removed. Listeners that use the position to look up a value or scroll then misbehave. Every reported tap should carry a valid bar position, and taps on a bar with no position should not be reported.

The click handler for each bar asks the holder for `getAdapterPosition()` when the bar is tapped. It passes that value straight to `onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever it cannot say where a holder sits. That happens for a holder that has been removed, and for every holder after a full data-set change until the next layout pass has run. `highlightItem` causes the second case, because it calls `notifyDataSetChanged()` on every move of the highlight. In BarChartA, `highlightItem(getMiddlePosition())` is driven by the chart's scroll position, so the highlight probably moves often. During scrolling, a tap can land in the window where no holder has a known position, and the listener then gets -1.

Two things need to change. First, `highlightItem` should only rebind the two bars whose look actually changes: the one that loses the highlight and the one that gains it. It can do this with `notifyItemChanged`. A change to a single item keeps the adapter positions of all holders valid, so the common case stops producing -1. It also stops every visible bar from being rebound on each scroll step. Second, the click handler must still allow for `NO_POSITION`, because a removed bar or another pending full change can still produce it. When the position is unknown there is no bar to report, so the tap is dropped rather than passed on with an index no caller can use.

I do not want to handle -1 inside the listener contract, for example by documenting that callers must check for it. The adapter is the one that knows the position is meaningless, and BarChartA's listener surely does not expect a negative index. Moving the click listener into `onCreateViewHolder` would not help either: the position is still read at tap time.

Edge cases. `mHighlighted` starts at -1 and may point past the end of the list if the data has shrunk. So each of the two notifications is sent only for an index in the range 0 to `mDatas.size()` minus one. `highlightItem(-1)` then clears the old bar and notifies nothing else. When the same position is highlighted twice, both notifications name the same item, which is harmless. `getHighlighted` is unchanged, so the test that compares it with the middle bar computed from the scroll offset and `getItemStdWidth` still holds. One thing I still have to check: the old full refresh may also have been covering changes the activity made to the shared list. If BarChartA mutates `mDatas`, it should notify the adapter itself.

An example with ten bars and the highlight on 3. Today, `highlightItem(4)` calls `notifyDataSetChanged()`, and a tap on bar 6 before the next layout reports `onItemClick(v, -1)`. With the new code, only items 3 and 4 are marked changed, and the same tap reports 6. A tap on a bar that is animating out now yields no callback instead of -1. A test should move the highlight and tap a bar without running layout, then assert that the reported position equals that bar's index.

@@ -54,10 +54,17 @@
     }
 
     public void highlightItem(int position) {
+        int previous = mHighlighted;
         mHighlighted = position;
-        // A full data-set change rebinds every bar, so the old highlight is cleared and the new
-        // one drawn in a single pass.
-        notifyDataSetChanged();
+        // Only the bar losing the highlight and the bar gaining it are rebound. A full data-set
+        // change would leave every holder without an adapter position until the next layout
+        // pass, so a tap in that window would report NO_POSITION.
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getHighlighted() {
@@ -81,8 +88,13 @@
                 // tap.
                 if (mOnItemClickLitener != null) {
                     // getAdapterPosition gives the holder's position when it is tapped, which can
-                    // differ from the position it was bound at.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    // differ from the position it was bound at. It is NO_POSITION for a removed
+                    // bar or while a pending change leaves the position unknown; such a tap has
+                    // no bar to report and is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
                 }
             }
         });
